Tapping a different meter in the connect list while one is already connected starts a disconnect and a connect at the same time. Nothing orders the two, so the SDK may be asked to connect while it is still disconnecting. A late disconnect result can also untick the meter that was just connected. The overlay is raised twice as well. Switching should disconnect first and connect only once that has succeeded, with one overlay across both steps. A failed disconnect should leave the old meter ticked. Taps that arrive while a meter operation is still running should be ignored.

Today `checkMeterSelected` looks at `ASSpectrumMeterCenter.currentMeter` and picks one of three paths. With no current meter it calls `connectMeter`. When the tapped name equals the current meter's name it calls `disconnectMeter`. Otherwise it calls `disconnectMeter` and then, right away, `connectMeter`. The method's own javadoc admits the connect does not wait for the disconnect's callback. Both methods call `getView().launchLoading()` and hand a use case to `UseCaseHandler.INSTANCE`. After that they return, so two use cases are in flight together.

Take a concrete switch: meter "A" is connected and the user taps "B". Two requests are in flight, `DisconnectMeter` and `ConnectMeter` with name "B". `launchLoading` runs twice. Each success callback later calls `dismissLoading`, and each calls `setConnectedMeterName`, the disconnect with "" and the connect with "B". Which one lands last depends on timing. If the connect finishes first, the tick moves to "B" and the later disconnect result wipes it back to "". The list then shows nothing connected, even though the SDK may well be connected to "B".

Worse, the SDK is probably asked to open a new connection while it is still tearing down the old one. If the disconnect fails, the connect still goes ahead, because nothing links the two calls.

A second gap sits next to the first. `checkMeterSelected` runs on every tap, and nothing stops a second tap while the first operation is still running. Suppose the user taps "A", the connected meter, twice in quick succession. `currentMeter` is probably still "A" on the second tap, so a second disconnect starts on top of the first. The same goes for a double tap on an unconnected meter, which starts two connects.

What I want is one meter operation at a time. A switch is a single operation made of two ordered steps. Connect begins only after `DisconnectMeter` reports success. The overlay goes up once and comes down once.

The connect step needs its callbacks but must not raise the overlay again. So I split `connectMeter`. It keeps its package-visible signature and behaviour: it calls `launchLoading` and then a new private `executeConnect`. That private method holds the existing `ConnectMeter` use case and both callbacks, and it never touches the overlay on the way in. The switch path raises the overlay itself and later calls `executeConnect` directly. The overlay therefore stays up across both steps. The connect callbacks dismiss it exactly as they do today.

I considered chaining `connectMeter` from inside the disconnect success callback instead. That would dismiss the overlay and raise it again between the steps, causing a flicker. It would also call `getView().launchLoading()` without a null check from inside an async callback. `connectMeter`'s comment says a view must be attached when it is called, and a callback has no such guarantee. Splitting out the use-case part avoids both problems.

The switch itself goes into a private `switchMeter`. It calls `launchLoading` and runs `DisconnectMeter`. On success it sets the connected name to "" when a view is attached, so the old row is unticked during the connect. It then calls `executeConnect` whether or not a view is attached. The connect callbacks already check `getView()`, so connecting without a view is safe. Carrying on also honours the tap the user made, which matters if the view is only briefly detached, for example across a configuration change.

On error, `switchMeter` dismisses the overlay and leaves the connected name alone, and it does not attempt the connect. This matches what `disconnectMeter` already does on failure, where the comment says the connected name is left as it was. The user still sees "A" ticked, which is probably the truth.

For ignoring taps I add a `meterOperationPending` boolean field. `connectMeter`, `disconnectMeter` and `switchMeter` each set it right after `launchLoading`. The order matters: with no view, `launchLoading` throws before the flag is set, so the flag cannot get stuck on. Every terminal callback clears the flag before its `getView()` check, so a detached view cannot leave it set forever. Those are both callbacks of `executeConnect`, both of `disconnectMeter`, and the error callback of `switchMeter`. The switch's success callback deliberately leaves the flag set, because the operation is not over until `executeConnect` finishes. `checkMeterSelected` returns at once while the flag is set.

I keep the guard in `checkMeterSelected` only. `connectMeter` and `disconnectMeter` stay callable as before, and a direct call still runs even while another operation is pending. The controller only creates the presenter, as far as I know, so no other entry point needs changing. The flag is a plain field with no synchronisation. That is fine as long as the use-case callbacks are delivered on the main thread, which is probably what `UseCaseHandler` does. I should check that before relying on it.

Re-running the examples with the new lines: "A" is connected and the user taps "B". The overlay goes up once and `DisconnectMeter` runs alone. On success the list unticks and `ConnectMeter` with "B" starts. On its success the overlay comes down and "B" is ticked. If the disconnect fails, the overlay comes down, "A" stays ticked and no connect is sent. For the double tap on "A", the first tap starts a disconnect and sets the flag. The second tap finds the flag set and does nothing. After the disconnect's callback clears the flag, a new tap behaves normally again.

The other paths are untouched. `loadData`, `checkMeterProfileVersion` and `getCurrentConnectedMeter` do not change and do not read the flag. The javadoc of `checkMeterSelected` currently says the switch does not wait. I rewrite it to describe the ordered switch and the ignored taps, and I add comments on the field and the new methods. Apart from ignored taps and the ordered switch, callers notice no change. The names the controller uses, the class and its no-argument constructor, stay as they are.

A test should pin down several things. In a switch, `ConnectMeter` must not execute until the disconnect callback has reported success. `launchLoading` and `dismissLoading` must each be called exactly once for the switch. A failed disconnect must lead to no connect and no `setConnectedMeterName` call. A second `checkMeterSelected` before the first callback must run no use case at all. The flag must also be cleared when a callback arrives with the view detached.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 class ConnectDeviceMvpLcePresenter extends MvpBasePresenter<ConnectDeviceMvpLceView> {
+    // True from the moment a connect, disconnect or switch starts until its last callback has run.
+    // While it is set, checkMeterSelected ignores further taps.
+    private boolean meterOperationPending = false;
+
     void loadData(final Context context) {
         UseCaseHandler.INSTANCE.execute(new GetMeterList(context),
                 new GetMeterList.RequestValues(),
@@ -55,11 +59,22 @@
         // getView() is used here without a null check, so a view must be attached when this is
         // called.
         getView().launchLoading();
+        meterOperationPending = true;
+        executeConnect(context, meterName);
+    }
+
+    /**
+     * Runs the connect use case without raising the overlay, so the caller decides when it
+     * appears. Both outcomes dismiss the overlay and clear the pending flag, even when no view is
+     * attached.
+     */
+    private void executeConnect(final Context context, final String meterName) {
         UseCaseHandler.INSTANCE.execute(new ConnectMeter(context),
                 new ConnectMeter.RequestValues(meterName),
                 new UseCase.UseCaseCallback<ConnectMeter.ResponseValue>() {
                     @Override
                     public void onSuccess(final ConnectMeter.ResponseValue response) {
+                        meterOperationPending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                             // meterName is the argument this call was given, not a value read from
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onError() {
+                        meterOperationPending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                             // After a failed connect, an empty name unticks every row.
@@ -81,11 +97,13 @@
 
     void disconnectMeter(final Context context) {
         getView().launchLoading();
+        meterOperationPending = true;
         UseCaseHandler.INSTANCE.execute(new DisconnectMeter(context),
                 new DisconnectMeter.RequestValues(),
                 new UseCase.UseCaseCallback<DisconnectMeter.ResponseValue>() {
                     @Override
                     public void onSuccess(final DisconnectMeter.ResponseValue response) {
+                        meterOperationPending = false;
                         if (getView() != null) {
                             getView().dismissLoading();
                             getView().setConnectedMeterName("");
@@ -94,6 +112,7 @@
 
                     @Override
                     public void onError() {
+                        meterOperationPending = false;
                         if (getView() != null) {
                             // On failure the connected name is left as it was.
                             getView().dismissLoading();
@@ -104,18 +123,52 @@
 
     /**
      * Decides by the SDK's static current meter. With none connected, it connects the tapped one.
-     * Tapping the connected one disconnects it. Tapping another one starts a disconnect and then,
-     * without waiting for its callback, a connect.
+     * Tapping the connected one disconnects it. Tapping another one disconnects the current meter
+     * and connects the tapped one only after the disconnect has succeeded. A tap that arrives while
+     * an earlier connect, disconnect or switch is still running is ignored.
      */
     void checkMeterSelected(final Context context, final String selectedMeterName) {
+        if (meterOperationPending) {
+            return;
+        }
         if (ASSpectrumMeterCenter.currentMeter == null) {
             connectMeter(context, selectedMeterName);
         } else if (ASSpectrumMeterCenter.currentMeter.getName().equals(selectedMeterName)) {
             disconnectMeter(context);
         } else {
-            disconnectMeter(context);
-            connectMeter(context, selectedMeterName);
+            switchMeter(context, selectedMeterName);
         }
+    }
+
+    /**
+     * Disconnects the current meter and, only once that has succeeded, connects the given one.
+     * The overlay stays up across both steps. If the disconnect fails, no connect is attempted,
+     * the overlay is dismissed and the connected name is left as it was.
+     */
+    private void switchMeter(final Context context, final String meterName) {
+        getView().launchLoading();
+        meterOperationPending = true;
+        UseCaseHandler.INSTANCE.execute(new DisconnectMeter(context),
+                new DisconnectMeter.RequestValues(),
+                new UseCase.UseCaseCallback<DisconnectMeter.ResponseValue>() {
+                    @Override
+                    public void onSuccess(final DisconnectMeter.ResponseValue response) {
+                        if (getView() != null) {
+                            // The old meter is unticked while the new one is being connected.
+                            getView().setConnectedMeterName("");
+                        }
+                        // The pending flag stays set; executeConnect clears it when it finishes.
+                        executeConnect(context, meterName);
+                    }
+
+                    @Override
+                    public void onError() {
+                        meterOperationPending = false;
+                        if (getView() != null) {
+                            getView().dismissLoading();
+                        }
+                    }
+                });
     }
 
     void checkMeterProfileVersion(final Context context) {
